The search bar on the magazine tab starts empty each time it is opened, and nothing searched earlier is offered. Anyone who wants to repeat a search has to type or dictate it again. When the bar is opened, or its empty field is tapped, it should offer the last five different searches made from this tab, newest first, without surrounding spaces. Picking one should run that search immediately. The suggestions should disappear once the text changes or the screen is left. They need not survive the screen being recreated.

Every search on this screen ends in actionSearch. It returns early when etSearch is empty, and otherwise hides the keyboard and goes on to open SearchActivity with the text. Nothing along that path records the keyword. The only trace of it is the content of the field, and the back button in the bar clears that. When the search button opens the bar again, it focuses an empty field and raises the keyboard, with no help for someone who wants what they searched a minute ago.

The need matters more here because keywords can be dictated. Speaking a phrase again and hoping it is recognized the same way is a poor way to repeat a search that already worked. Since typed and spoken text both meet in actionSearch, that is the one place where remembering belongs. If I recorded in the editor listener or in the speech result instead, I would need the same call several times and could easily miss one route.

I keep the keywords in recentSearches, a plain list on the fragment, newest first. The class already treats its instance as long-lived: the inflated root is kept in mView between onCreateView calls, so a list beside it lasts just as long as the views it serves. Writing to preferences would make the history outlive the process, but it would also bring a stored format and a question of how users clear it. That is a bigger decision than this convenience calls for.

rememberSearch trims the keyword, drops an existing equal entry, puts the new one at the front and cuts the list at MAX_RECENT_SEARCHES, which is 5. Trimming matters because keyboards often leave a space after a completed word, and "news" and "news " would otherwise fill two rows. The keyword sent by the original search is still the raw text. Only a later pick from the list sends the trimmed form.

Take the searches "news", "sport", "news " in that order. Under the present lines all three open SearchActivity and nothing is kept, so reopening the bar shows only an empty field. Under the new lines the list is first news, then sport and news, and the third search moves news back to the front, leaving news and sport. A field holding just two spaces is not empty, so it still gets past the check in actionSearch as it does today, but it trims to nothing and is not remembered.

For display I use the platform's ListPopupWindow anchored to clSearch. Turning etSearch into an AutoCompleteTextView is the obvious alternative, but the field comes from the layout and is typed as EditText here, so that would reach beyond this class. It also filters on typed characters by default, whereas what I want is a short list before anything is typed. A popup needs no new layout, because the platform's simple_list_item_1 row is enough for a single line of text.

The popup has to coexist with the keyboard, which the search button has just forced up. I leave it non-modal, so the field keeps focus and typing continues, and set INPUT_METHOD_NEEDED so it is laid out with the keyboard in mind. Timing matters too: the bar has only just been made visible at that moment, so its size and position are probably not settled yet. Posting the call through etSearch lets the layout pass go first, and the list then takes its width and place from a measured anchor.

That posted call can in principle arrive after the screen has been paused, so showRecentSearches checks isResumed before anything else. It also returns when there is nothing to offer or when the field already holds text. The last condition covers coming back from SearchActivity with the old keyword still in place: a tap there is meant to move the cursor, and a list dropping over the categories would only get in the way.

To close the list I rely on a text watcher that dismisses it on any change. This covers the first typed character, a recognized phrase being written in, and the bar's back button, which clears the text and therefore notifies the watcher even if the field was already empty. The back handler then needs no knowledge of the popup. If the user types something and deletes it all, the list stays closed until the empty field is tapped, which feels calmer than having it flash back.

Leaving the screen is the remaining case. A non-modal popup does not take the system back key, so the activity could finish while the list is still open and its window would outlive its owner. Overriding onPause to dismiss it handles that, and also covers opening another screen while the list is up. Both dismissals are safe when no popup has ever been created, because recentPopup is nullable.

Picking a row clears the field, appends the keyword so the cursor lands at the end, and calls actionSearch. From there it behaves like any other search, including moving that keyword to the front. The click handler reads from a copy of the list taken when the popup was built, so the reordering cannot shift the row positions it relies on. Each opening builds a fresh popup, which keeps the rows in step with the latest order without an adapter to notify.

FragmentMagazine is constructed with no arguments when the main pages are set up, and that stays possible since all the new state is private with initial values. A test should search for six distinct words and expect the five newest in reverse order, repeat one and expect it first with no duplicate, and check that a spaces-only search adds nothing. On the view side it should confirm that nothing drops down before the first search, that picking a row opens SearchActivity with that keyword, and that typing closes the list. The opening comment of the class needs to mention the third source of search text as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of categories taken from Setting.getIrCatList(), under a toolbar with
  * settings, week-to-week, favorites and search buttons and a search bar that opens on demand.
- * Search text, whether typed or returned by speech recognition under request code 1, goes through
- * actionSearch, which hides the keyboard and opens SearchActivity with the keyword. While the
+ * Search text, whether typed, returned by speech recognition under request code 1 or picked from
+ * the recent searches, goes through actionSearch, which hides the keyboard and opens SearchActivity
+ * with the keyword. The last few keywords are kept in memory and offered under the search bar while
+ * its field is empty. While the
  * settings tip has not been learned, a delayed TourGuide tooltip points at the settings button; it
  * is kept in tutorial so that the settings click can dismiss it. The inflated root is cached in
  * mView, so views, listeners and the adapter are set up once per fragment instance.
@@ -17,6 +19,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.speech.RecognizerIntent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -24,8 +28,10 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -67,6 +73,21 @@
      * MoreActivity.
      */
     private var tutorial: TourGuide? = null
+
+    /**
+     * Keywords searched from this fragment, newest first and without duplicates. They live only as
+     * long as the fragment instance.
+     */
+    private val recentSearches = mutableListOf<String>()
+
+    /**
+     * Null until showRecentSearches first has something to offer.
+     */
+    private var recentPopup: ListPopupWindow? = null
+
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 5
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Returning the cached view keeps the existing listeners and adapter, so the setup below
@@ -133,6 +154,8 @@
             etSearch.requestFocus()
             val inputMethodManager = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+            // Posted so that the bar is laid out before the list is anchored to it.
+            etSearch.post { showRecentSearches() }
         }
         // Back hides the bar, clears the text and hides the keyboard using the search field's
         // window token.
@@ -150,6 +173,17 @@
         mView!!.findViewById<ImageView>(R.id.imgSpeak).setOnClickListener {
             displaySpeechRecognizer()
         }
+        // Any change of the text, including the clearing done by back, closes the recent searches.
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                recentPopup?.dismiss()
+            }
+        })
+        etSearch.setOnClickListener { showRecentSearches() }
         // Only the keyboard's search action is consumed (true). Other actions return false so the
         // default handling still runs.
         etSearch.setOnEditorActionListener(TextView.OnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
@@ -179,9 +213,51 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onPause() {
+        // The list does not take the back key, so it must not outlive the screen.
+        recentPopup?.dismiss()
+        super.onPause()
+    }
+
+    /**
+     * Puts the trimmed keyword at the front of recentSearches and drops the oldest one over the
+     * limit. A keyword of spaces only is not kept.
+     */
+    private fun rememberSearch(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) return
+        recentSearches.remove(trimmed)
+        recentSearches.add(0, trimmed)
+        if (recentSearches.size > MAX_RECENT_SEARCHES) recentSearches.removeAt(recentSearches.lastIndex)
+    }
+
+    /**
+     * Drops the recent searches down from the search bar while its field is empty. Picking one
+     * searches for it at once.
+     */
+    private fun showRecentSearches() {
+        if (!isResumed || recentSearches.isEmpty() || etSearch.text.isNotEmpty()) return
+
+        // A copy, because picking an entry reorders recentSearches.
+        val keywords = recentSearches.toList()
+        recentPopup?.dismiss()
+        recentPopup = ListPopupWindow(mActivity).apply {
+            anchorView = clSearch
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(ArrayAdapter(mActivity, android.R.layout.simple_list_item_1, keywords))
+            setOnItemClickListener { _, _, position, _ ->
+                etSearch.setText("")
+                etSearch.append(keywords[position])
+                actionSearch()
+            }
+            show()
+        }
+    }
+
     private fun actionSearch() {
         // Does nothing when the field is empty, so a blank search never opens SearchActivity.
         if (etSearch.text.isEmpty()) return
+        rememberSearch(etSearch.text.toString())
         val inputManager = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputManager.hideSoftInputFromWindow(etSearch.windowToken, 0)
 
